A booking record keeps its pieces in separate fields: area and room, department and doctor, patient name and sex, and two time strings. Every screen that shows a booking has to put these together itself. It has to decide what to do when a part is null or blank, and which of the two times to show. Any screen that misses a case ends up showing "null" or an empty time. The record should be able to give ready-to-show text for its location, doctor, patient and time, with blank parts skipped and the time falling back sensibly. Nothing that Room stores or that a Parcel carries may change.

The class holds one booking. It is a Room row in yuyue_history, a Parcelable, and a plain bean with getters and setters. Every value sits in its own field, and a screen that wants a readable line has to build it from the raw getters. The list adapter sets the department and reads getScheduledTime into a local. The check-in adapter sets the area on its own view. The detail screen sets the doctor name, patient name and card number one by one. Whenever two parts belong in one line, such as area with room, the joining code lives in the screen and not here.

Several things make this error-prone. All the strings are nullable. Room's generated code already checks getPhone and getScheduledShowTime for null before binding, so null values really occur. A screen that writes area + " " + room with area missing and room "3" shows "null 3". With room missing it shows the area followed by a space and "null". The time is worse. There are two fields, scheduledTime and scheduledShowTime, and the comment on scheduledShowTime says nothing derives one from the other, so both must be set. If a record arrives with only scheduledTime, a screen that reads getScheduledShowTime shows nothing at all.

I want the record itself to answer four display questions: where to go, whom to see, who the patient is, and when. Each answer is a non-null string with blank parts left out. The location joins area and room. The doctor line joins department and doctorName. The patient line joins patientName and sex. The time prefers scheduledShowTime and falls back to scheduledTime when the show time is null or blank.

I could leave this to a small formatting utility beside the adapters. The rules belong to the record, though. Which time wins, and which fields make up a location, are facts about the booking, and each screen should not decide them again. Keeping the helpers on the class also means the fallback for the time sits right next to the field comment that explains why two time strings exist.

These helpers must not become columns or parcel fields. Room maps the fields of the entity, not arbitrary methods, so a method with no backing field adds no column and needs no @Ignore. The Parcel contract is a fixed list of 3 ints and 11 strings in writeToParcel and the reading constructor, and nothing I add touches either. The generated DAO code stays valid because no field changes.

I also avoid the get and is prefixes on the new methods. The record is probably filled from a server response too, and some JSON libraries walk getters rather than fields. A getter named getLocation could then show up as an extra property when the object is serialized. Plain names such as locationText, doctorText, patientText and displayTime keep them clearly out of the bean's property set. Room ignores them either way.

The joining needs one shared rule, so I write two private static helpers at the end of the class. isBlank treats null, empty and whitespace-only strings as missing, using trim().length() == 0 so it depends only on the standard library and not on framework text utilities. joinNonBlank takes a separator and any number of parts. It skips the blank ones, trims the rest, and puts the separator only between parts that are actually present. It never returns null, so a caller can pass the result straight to a text view.

For the separator I use a single space everywhere. The fields are short labels, and a space reads naturally between an area and a room or a department and a doctor's name. Screen-specific punctuation such as brackets around sex is better left to the screens or to string resources. A domain class should not carry localized decoration.

The time helper is not a join. It picks one value. If scheduledShowTime is not blank it returns it as stored. Otherwise it returns scheduledTime if that is not blank, and an empty string if neither is set. I do not trim the time values, because nothing here knows their format and the stored text should reach the screen unchanged. I also do not parse either value, since the comment says the two are independent strings and nothing in the class tells me their layout.

Take a record with area "A", room "3", department "Cardiology", doctorName null, scheduledShowTime null and scheduledTime "2018-05-12 08:30". Today a screen that concatenates area and room gets "A 3". A screen that concatenates department and doctor gets "Cardiology null", and one that shows getScheduledShowTime gets null. With the helpers, locationText gives "A 3", doctorText gives "Cardiology" and displayTime gives "2018-05-12 08:30".

Now take area "  " and room " 12 ". locationText skips the blank area and trims the room, giving "12". If the same record had scheduledShowTime "Sat 08:30", displayTime would return "Sat 08:30" whatever scheduledTime holds. A record with every one of these fields null gives an empty string from all four helpers.

Two comments need mending. The scheduledShowTime comment says both time fields must be set. That stays true for storage and parcelling, but it would be misleading once displayTime falls back, so I narrow it to storing and parcelling and mention the display fallback. The header comment lists three uses and warns about Parcel order. I add a sentence saying the display helpers are computed on each call, hold no state, and are invisible to Room and the Parcel, so nobody later mistakes them for fields that must be added to writeToParcel.

Existing callers keep getting what they get today. Every getter and setter is unchanged, the no-argument constructor and the Parcel constructor are untouched, and CREATOR is the same. The check-in adapter's getNumber() + "" and the list adapter's getScheduledTime still behave as before. Moving screens onto the new text is a separate step for each screen.

A unit test should cover each helper for these cases: all parts present, the first part null, the last part null, a whitespace-only part, and everything null. It should assert an empty string rather than null in the last case. For displayTime it should check that a non-blank show time wins, that a blank show time falls back to scheduledTime, and that both null gives "". A round trip through a Parcel should still restore every field, which shows the helpers did not disturb the order contract.

@@ -4,6 +4,9 @@
  * no-argument constructor and the setters. The Parcel constructor is hidden from Room with @Ignore
  * and is used only by CREATOR. writeToParcel and the Parcel constructor must list fields in the
  * same order and with the same types, because a Parcel is read back by position.
+ * The display helpers (location, doctor, patient and time text) are computed from the fields on
+ * each call and hold no state, so neither Room nor the Parcel knows about them. They carry no get
+ * or is prefix so they never read as bean properties.
  */
 package cn.drarodex.masses.domain;
 
@@ -38,7 +41,8 @@
     private String phone;
     /**
      * scheduledShowTime is a second time string beside scheduledTime; nothing here derives one
-     * from the other, so both must be set.
+     * from the other when storing or parcelling, so both must be set for those. Only for showing
+     * does displayTime() fall back to scheduledTime when this one is blank.
      */
     private String scheduledShowTime;
 
@@ -90,6 +94,14 @@
         this.room = room;
     }
 
+    /**
+     * Where the patient goes: area and room joined by a space, each trimmed, leaving out any part
+     * that is null or blank. Returns an empty string, never null, when neither is set.
+     */
+    public String locationText() {
+        return joinNonBlank(" ", area, room);
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -98,6 +110,14 @@
         this.department = department;
     }
 
+    /**
+     * Whom the patient sees: department and doctor name joined by a space, each trimmed, leaving
+     * out any part that is null or blank. Returns an empty string, never null, when neither is set.
+     */
+    public String doctorText() {
+        return joinNonBlank(" ", department, doctorName);
+    }
+
     public int getState() {
         return state;
     }
@@ -138,6 +158,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Who the booking is for: patient name and sex joined by a space, each trimmed, leaving out
+     * any part that is null or blank. Returns an empty string, never null, when neither is set.
+     */
+    public String patientText() {
+        return joinNonBlank(" ", patientName, sex);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -152,6 +180,18 @@
 
     public void setScheduledShowTime(String scheduledShowTime) {
         this.scheduledShowTime = scheduledShowTime;
+    }
+
+    /**
+     * The time to show for this booking: scheduledShowTime when it is not blank, otherwise
+     * scheduledTime when that is not blank, otherwise an empty string. Values are returned as
+     * stored, neither trimmed nor parsed, and the result is never null.
+     */
+    public String displayTime() {
+        if (!isBlank(scheduledShowTime)) {
+            return scheduledShowTime;
+        }
+        return isBlank(scheduledTime) ? "" : scheduledTime;
     }
 
     @Override
@@ -220,4 +260,29 @@
             return new YuYueResult[size];
         }
     };
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the parts that are not blank, trimmed, with the separator only between parts that are
+     * present. Returns an empty string, never null, when every part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
